Every operation in the local stub helpers spells out the same multi-line request to the delegate for an in-process servant. The seven copies differ only in the operation name, yet each one also repeats the expected servant type, and that must be the same everywhere. The one meaningful value is buried in boilerplate, and a slip in any copy would be easy to miss. Please have that request expressed once, so each operation states only its own name. This is a pure cleanup: signatures, operation names sent to the delegate, results, exceptions and the fallback to the remote path must all stay as they are.

Each of the seven operations begins the same way. It fetches the delegate from `self`, then calls `servant_preinvoke` with three arguments: `self`, a string naming the operation, and `_opsClass`. That call is spread over five lines, and only the string differs from one operation to the next. The null check that follows reads the same in all of them.

The cost is mostly in reading and in safety of later changes. The operation name is the only thing worth checking in those five lines, and it sits in the middle of text that the eye learns to skip. The expected type is the opposite case: it should never vary, yet it is written out seven times. If one copy were given a different class, the compiler would accept it, because the parameter is a plain `Class`, and the mistake would only show up at run time for that one operation.

So I want a single private static method, `preinvoke`, that takes the delegate, the stub and the operation name, and supplies `_opsClass` itself. Each operation then needs one line to obtain its `ServantObject`, with the name as the last argument. It hands back whatever the delegate returns, including null, and makes no decision of its own. That keeps it small enough that nobody has to wonder what it does besides saving text.

The tempting next step is to let the method call `self._get_delegate()` as well, since that line is repeated too. I decide against it. A servant that was handed out has to be released through `servant_postinvoke`, and that call belongs on the delegate that handed it out. If the delegate were fetched inside the new method, the operation would have to fetch it again for the release, and a stub whose delegate had been replaced in between would release on the wrong one. Keeping the local `delegate` variable in each operation and passing it in avoids that question, and I put the reason in the method's comment so that nobody simplifies it away later.

A bolder alternative is one dispatcher that runs the whole sequence and takes the direct call and the fallback as callbacks. That fits badly here. The simple operations alone return `int`, `short[][]`, `short[]`, `ResourceManager` and `boolean`, and others declare checked exceptions such as `PersistentStorageError_1` and `NotPermitted_1`. A generic callback would have to box the primitives and find a way to carry those exceptions, which probably means more code than it removes and harder stack traces. The lookup is the part that is identical in every operation, so that is the part I take out.

Take `get_id_1` on a stub whose delegate has no local servant. Today the delegate receives `self`, `"get_id_1"` and `_opsClass`, returns null, and `servant == null` is true. With the shared method the delegate receives exactly the same three arguments, the null passes straight through, and the same check is true. If the delegate returns a `ServantObject` instead, that very object ends up in `servant` both before and after, so whatever follows the check works on the same reference.

The one name that needs care is in `resource_impl_version`. It asks for `"_get_resource_impl_version"`, not the Java method name. That is why the operation name stays an explicit string argument and is not derived from anything, for example from the calling method. Today the delegate sees `"_get_resource_impl_version"` for that call, and it sees the same string afterwards. The comment there about null meaning that local dispatch is not possible, with no postinvoke owed, stays accurate, because the new method passes null on untouched.

Exceptions behave the same way too. If `servant_preinvoke` itself throws, the exception leaves the new method uncaught and then the operation, at the same point before the null check. The only difference is one extra frame in the stack trace, which I do not expect anything to depend on. The new method is private, so it adds nothing to what other classes can call.

On the calling side, `_ResourceLocalStub` invokes all seven of these static operations and passes itself as the stub. None of the signatures change, so those calls compile and behave as they do now. I convert all seven operations together, since leaving one or two with the long form would make a reader look for a difference that is not there.

A test can use a fake `Delegate` that records the arguments of `servant_preinvoke`. For each operation it should pin the exact operation string, with `"_get_resource_impl_version"` as the notable case, and `_opsClass` as the expected type. One run should return null and check that no `servant_postinvoke` follows. Another should return a servant and check that the release reaches the same delegate with the same `ServantObject`, even if the stub's delegate is swapped while the servant is working.

@@ -31,11 +31,7 @@
     public static int resource_impl_version(ObjectImpl self) {
 
           Delegate delegate = self._get_delegate();
-          ServantObject servant = 
-        	delegate.servant_preinvoke(
-        	     self, 
-        	     "_get_resource_impl_version", 
-        	     _opsClass);
+          ServantObject servant = preinvoke(delegate, self, "_get_resource_impl_version");
 
           // A null means local dispatch is not possible for this call: the object is not local, or
           // the servant is deactivated or of the wrong type. No postinvoke is owed here, because
@@ -63,14 +59,25 @@
       	  } 
     }
 
+    /**
+     * Asks the delegate for a local servant for one operation, always with _opsClass as the
+     * expected type. The result is null when local dispatch is not possible. The caller passes
+     * the delegate in and keeps it, because a servant that was handed out must be given back to
+     * servant_postinvoke of that same delegate.
+     */
+    private static ServantObject preinvoke(
+    		Delegate delegate,
+    		ObjectImpl self,
+    		String operation) {
+
+          return delegate.servant_preinvoke(self, operation, _opsClass);
+
+    }
+
     public static short[][] get_id_1(ObjectImpl self)  {
 
           Delegate delegate = self._get_delegate();
-          ServantObject servant = 
-        	  delegate.servant_preinvoke(
-        	     self, 
-        	     "get_id_1", 
-        	     _opsClass);
+          ServantObject servant = preinvoke(delegate, self, "get_id_1");
 
           if(servant == null) {
 
@@ -95,11 +102,7 @@
     public static short[] get_name_1(ObjectImpl self)  {
 
           Delegate delegate = self._get_delegate();
-          ServantObject servant = 
-        	  delegate.servant_preinvoke(
-        	     self, 
-        	     "get_name_1", 
-        	     _opsClass);
+          ServantObject servant = preinvoke(delegate, self, "get_name_1");
 
           if(servant == null) {
 
@@ -124,11 +127,7 @@
     public static ResourceManager get_manager_1(ObjectImpl self)  {
 
           Delegate delegate = self._get_delegate();
-          ServantObject servant = 
-        	  delegate.servant_preinvoke(
-        	     self, 
-        	     "get_manager_1", 
-        	     _opsClass);
+          ServantObject servant = preinvoke(delegate, self, "get_manager_1");
 
           if(servant == null) {
 
@@ -165,11 +164,7 @@
                         PersistentStorageError_1 {
 
           Delegate delegate = self._get_delegate();
-          ServantObject servant = 
-        	  delegate.servant_preinvoke(
-        	     self, 
-        	     "open_editor_1", 
-        	     _opsClass);
+          ServantObject servant = preinvoke(delegate, self, "open_editor_1");
 
           if(servant == null) {
 
@@ -210,11 +205,7 @@
             NotPermitted_1 {
 
           Delegate delegate = self._get_delegate();
-          ServantObject servant = 
-        	  delegate.servant_preinvoke(
-        	     self, 
-        	     "destroy_resource_2", 
-        	     _opsClass);
+          ServantObject servant = preinvoke(delegate, self, "destroy_resource_2");
 
           if(servant == null) {
 
@@ -247,11 +238,7 @@
     public static boolean is_pending_3(ObjectImpl self)  {
 
           Delegate delegate = self._get_delegate();
-          ServantObject servant = 
-        	  delegate.servant_preinvoke(
-        	     self, 
-        	     "is_pending_3", 
-        	     _opsClass);
+          ServantObject servant = preinvoke(delegate, self, "is_pending_3");
 
           if(servant == null) {
 
